When the error-code dialog layout lacks several of its required views, the NullPointerException names only the first one. Someone repairing the layout has to add that view, run the dialog again, and only then learn about the next. With five required views, including the title, this can take five rounds. A single failure should name every required view that is missing, in the order they are checked today. When exactly one view is missing, the exception type and message must stay as they are, and a complete layout must inflate as before.

The inflater looks up close_button, error_code_text, description_text, confirm_text and title one after another, and each lookup is followed at once by its own null check. Each check throws a NullPointerException built from the resource name of that one view. The cause of the problem is this interleaving: the first throw ends the method, so the later lookups never run and nothing is known about the views they would have found or missed.

The remedy is to do all five lookups first and decide afterwards. If any result is null, one exception is built from the full set of ids and results. I keep NullPointerException and the wording "Missing required view with ID: ", because a layout with one missing view should fail exactly as it does now. With several missing, the names follow that prefix, separated by a comma and a space. The order stays close button, error code text, description text, confirm text, title, so the message still begins with the view that is reported today.

Take a layout without error_code_text and title. At present the error_code_text check throws, and the message ends in the package:type/name form of that id, which is package:id/error_code_text if I write package for the app's package. The title is not mentioned. After the change, the same layout gives "Missing required view with ID: package:id/error_code_text, package:id/title". If only confirm_text is missing, the filtered list has one entry, joinToString adds no separator, and the message is the same as today's.

I considered adding each missing id to a mutable list inside the existing checks. That would lose the smart casts: each check now throws, so the compiler knows the view is non-null below it, whereas a check that only records an id gives no such guarantee. I would then need !! on the values used for the binding. A single condition that joins the five null comparisons with || and throws keeps the guarantee for all of them. The condition does repeat the views that are passed to the exception builder, but five explicit names are easier to follow than unchecked assertions. The message itself goes into a small private function, missingViewsException, so that invoke only states which views are required.

That function takes pairs of an id and a nullable View, so the file needs an import of android.view.View. Pair is covariant, which lets an ImageButton? and a CustomTextView? go into the same argument list without casts. The title needs a local variable now, because its result is used both in the condition and in the report; its comment still says that the binding does not keep it. The header comment says that a missing view throws an exception naming its resource, and it has to describe the combined report instead.

One edge case does shift. The lookups are typed, so a view that exists under the right id but has the wrong class probably fails with a ClassCastException when its result is assigned. If close_button is absent and error_code_text has the wrong class, today's code reports the missing button before it reaches the second lookup, whereas the new code would probably hit the cast failure first. Both are broken layouts that fail either way, so I accept this. ErrorCodeDialogFragment passes INFLATER to its base class as the factory, and that use is unaffected because the signature of invoke does not change.

A test should pin down three cases. A complete layout inflates without an exception. A layout with one view missing gives today's exact message, and it is worth checking this for title as well as for one of the other four. A layout with two non-adjacent views missing gives one NullPointerException that names both in lookup order and names none of the views that are present.

@@ -1,12 +1,13 @@
 /*
  * Inflates the error-code dialog layout and builds an NfpErrorDialogBinding from four required
- * views. It also checks a fifth view, the title, which the binding does not keep. Any missing view
- * throws NullPointerException naming its resource. ErrorCodeDialogFragment uses INFLATER as its
- * binding factory.
+ * views. It also checks a fifth view, the title, which the binding does not keep. If any are
+ * missing, it throws one NullPointerException naming every missing resource.
+ * ErrorCodeDialogFragment uses INFLATER as its binding factory.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.viewbinding.ViewBindings
@@ -19,39 +20,35 @@
         // The root is inflated detached; the dialog builder attaches it later through setView.
         val root = p1.inflate(R.layout.nfp_error_dialog, null, false)
         val id_close_button = ViewBindings.findChildViewById<ImageButton>(root, R.id.close_button)
-        if (id_close_button == null) {
-            // getResourceName gives the readable package:type/name for the message.
-            val missingId = root.resources.getResourceName(R.id.close_button)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val id_error_code_text = ViewBindings.findChildViewById<CustomTextView>(root, R.id.error_code_text)
+        val id_description_text = ViewBindings.findChildViewById<CustomTextView>(root, R.id.description_text)
+        val id_confirm_text = ViewBindings.findChildViewById<CustomTextView>(root, R.id.confirm_text)
+        // The title view is required by the layout but not kept in the binding
+        val id_title = ViewBindings.findChildViewById<CustomTextView>(root, R.id.title)
 
-        val id_error_code_text = ViewBindings.findChildViewById<CustomTextView>(root, R.id.error_code_text)
-        if (id_error_code_text == null) {
-            val missingId = root.resources.getResourceName(R.id.error_code_text)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_description_text = ViewBindings.findChildViewById<CustomTextView>(root, R.id.description_text)
-        if (id_description_text == null) {
-            val missingId = root.resources.getResourceName(R.id.description_text)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_confirm_text = ViewBindings.findChildViewById<CustomTextView>(root, R.id.confirm_text)
-        if (id_confirm_text == null) {
-            val missingId = root.resources.getResourceName(R.id.confirm_text)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // The title view is required by the layout but not kept in the binding
-        if (ViewBindings.findChildViewById<CustomTextView>(root, R.id.title) == null) {
-            val missingId = root.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        if (id_close_button == null || id_error_code_text == null || id_description_text == null ||
+            id_confirm_text == null || id_title == null) {
+            throw missingViewsException(
+                root,
+                R.id.close_button to id_close_button,
+                R.id.error_code_text to id_error_code_text,
+                R.id.description_text to id_description_text,
+                R.id.confirm_text to id_confirm_text,
+                R.id.title to id_title
+            )
         }
 
         // The root must be a FrameLayout. Views go in constructor order: close button, error code
         // text, description text, confirm text.
         return NfpErrorDialogBinding(root as FrameLayout, id_close_button, id_error_code_text, id_description_text, id_confirm_text)
+    }
+
+    // Names every view in the list that was not found, in the order given.
+    private fun missingViewsException(root: View, vararg views: Pair<Int, View?>): NullPointerException {
+        // getResourceName gives the readable package:type/name for the message.
+        val missingIds = views.filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: $missingIds")
     }
 
         companion object {
